The car search screen gives no trace of how hot-keyword paging behaves. When the hot-keyword request fails, the failure callback is empty, so nothing records which page was asked for. When a short page makes paging wrap back to the first page, nothing shows it. When a token callback arrives with an action the screen does not handle, it is dropped without a word. Anyone debugging an empty or repeating "guess" tag list has only the UI to go on. We want each of these moments to leave a log entry, and the entries should never expose the token itself.

The hot-keyword area depends on a single `page` field that several paths change. The change click increments it before calling `searchPresenter.showHotKeywordList(page)`. `getTokenSuccess` with action 1 resets it to 1 and requests again. `showHotKeywordList` sets it to 0 whenever `beanList.size() < pageSize`, so the next click asks for page 1. Failures arrive in `getHotKeywordFailed()`, which has an empty body. The activity therefore never records the page it requested, how many items came back, whether it wrapped, or whether the request failed. The only symptom is a tag list that stays the same or is empty.

The fix is to add `android.util.Log` diagnostics at the points where that state changes or is consumed. I add a private static `TAG` constant on the class, the usual platform convention. Logging lives in the activity and not in the presenter because the activity owns `page` and decides which page is requested next.

The change click gets a debug line after `page++`, showing the page about to be requested. `showHotKeywordList` logs the current page, the item count and `pageSize` before the short-page check. Inside that branch it logs that the page was short and that the next change will wrap. Take pageSize 10 and page 3 returning 4 items. Today the screen quietly sets page to 0. With the new lines it logs "page=3, items=4, pageSize=10" and then "page 3 is short, next change wraps to page 1". The following click logs "change requests hot keyword page 1". The paging behaviour itself is unchanged.

`getHotKeywordFailed` takes no arguments, and I don't want to touch the `SearchView` contract that the presenter implements against. It can still report something useful. Every request path sets `page` right before asking, so inside the failure callback `page` holds the most recently requested page, and a warning with that value is the most informative thing available. One caveat: if the user clicks change again before an earlier response arrives, the logged page is the latest request and not necessarily the one that failed. I note that in a comment so nobody trusts the number blindly.

`getTokenSuccess` currently handles actions 1 and 2 and ignores everything else, and its comment says "Other values do nothing". I add a debug line at entry that shows only the action, and a warning when the action is neither 1 nor 2. The `token` string is deliberately left out of every message. It is a credential, and logcat is readable on debug devices. I update the comment to say other values are only logged. An action of 3 still triggers no request, but it now produces a warning and no longer disappears.

I considered logging inside the presenter, or adding a failure reason parameter to `getHotKeywordFailed`. Both reach into other files and change an interface the presenter implements against, which is more than a diagnostics change should do. I also leave the result paths alone (history tag, hot tag, suggestion, keyboard search). Their outcome is visible to the caller through the returned extras, and the paging state is where the gap is.

Edge cases: `showHotKeywordList` calls `beanList.size()` before it logs. A null list would fail there exactly as it does today, and I don't add a guard because that would change behaviour beyond diagnostics. String concatenation of ints is cheap. These calls fire once per request or click, not per keystroke, so they add no noise to the suggestion path driven by `afterTextChanged`.

Nothing visible to callers changes. `WaitForStartFragment` still starts the activity with a plain intent, and the result extras are the same. A test could use Robolectric's ShadowLog. Drive `showHotKeywordList` with four items and pageSize 10 and assert the wrap message is logged and `page` becomes 0. Call `getTokenSuccess(3, "x")` and assert a warning is logged that does not contain "x". Call `getHotKeywordFailed()` after a change click and assert the warning names the incremented page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class SearchCarActivity extends BaseActivity implements SearchView {
+
+    private static final String TAG = "SearchCarActivity";
 
 
     @BindView(R.id.et_search_et)
@@ -204,7 +207,9 @@
         // A page shorter than pageSize is treated as the last one, so page becomes 0 and the next
         // change click raises it to 1, wrapping to the first page. For example, with pageSize 10,
         // page 3 returning 4 items sets page to 0, and the next click requests page 1.
+        Log.d(TAG, "showHotKeywordList: page=" + page + ", items=" + beanList.size() + ", pageSize=" + pageSize);
         if (beanList.size() < pageSize) {
+            Log.d(TAG, "showHotKeywordList: page " + page + " is short, next change wraps to page 1");
             page = 0;
         }
         inflater = LayoutInflater.from(this);
@@ -232,7 +237,9 @@
 
     @Override
     public void getHotKeywordFailed() {
-
+        // The presenter gives no cause. page holds the most recently requested page, because every
+        // request path sets it first; a newer click may already have moved it past the failed one.
+        Log.w(TAG, "getHotKeywordFailed: hot keyword request failed, last requested page " + page);
     }
 
     @Override
@@ -271,13 +278,18 @@
     @Override
     public void getTokenSuccess(int action, String token) {
         // Action 1 restarts the hot keywords from page 1, and action 2 reruns the suggestion
-        // search with the field's current text. Other values do nothing.
+        // search with the field's current text. Other values are only logged. The token itself is
+        // never logged.
+        Log.d(TAG, "getTokenSuccess: action=" + action);
         if (action == 1) {
             page = 1;
             searchPresenter.showHotKeywordList(page);
         }
         if (action == 2) {
             keywordSearch(etSearchEt.getText());
+        }
+        if (action != 1 && action != 2) {
+            Log.w(TAG, "getTokenSuccess: ignoring unknown action " + action);
         }
     }
 
@@ -304,6 +316,7 @@
                 break;
             case R.id.tv_searchCar_change:
                 page++;
+                Log.d(TAG, "onClick: change requests hot keyword page " + page);
                 searchPresenter.showHotKeywordList(page);
                 break;
         }
